When loading, refreshing or synchronizing packages, or changing the process package, the caller gets back only a success flag. If the operation fails, the reason goes to the server log and the user learns nothing about it. These four operations should also answer with a message in Polish, as the read endpoints do: a confirmation on success, and on failure the reason reported by the REST call, or a general text for that operation when no reason is available. The success flag must keep its present meaning, exceptions must still be logged and not rethrown, and unload stays as it is.

The four command endpoints, loadPackage, refreshPackage, synchronizePackages and changeProcessPackage, all share one shape. They set success to true, make the remote call, turn the flag to false in a catch block, log the exception and return new RestResult(success). The flag is the only thing handed to that constructor, so whatever the exception had to say stops at the log. The comment in loadPackage admits as much: a failure shows only as success false and in the log.

That is awkward for whoever sits at the client. A load can fail because the remote side rejects the file, because it cannot be reached, or because something breaks locally, and all three give the same answer. The user can only try again or ask somebody with access to the server log. The text that would help is already in hand at the moment of the catch, since log.error is given e.getMessage().

The class header describes a better convention for the read endpoints: their result holds a success flag, a message and the data. So I don't need a new convention, only to bring the commands up to the existing one. In practice that means a success text prepared up front, the text of a RestException passed on, and a general Polish sentence for anything else.

The first design question is which result type carries the message. RestResult is used here only with the flag as its argument, and I don't want to lean on a constructor or setter whose existence I would have to check. EntityRestResult is already imported and already built in this class from a flag and a message, so it does the job without touching any other class. I declare the commands as returning EntityRestResult<Void>, because they have no data to give back.

This choice has a visible side effect. The serialized answer probably gains a data property that is null, next to the success flag and the message. A client that reads only the flag should not mind, but it is worth a look at the front end in case some code treats the mere presence of a message as an error. EntityRestResult is probably a subtype of RestResult, in which case Java code that stores the answer as a RestResult keeps compiling; that still has to be checked. Callers over HTTP are not concerned by the declared type.

The second question is how to tell the two kinds of failure apart. loadPackage already has separate catches for RestException and Exception, although both do exactly the same thing today. The other three have a single catch for Exception. I give all four the two-catch form, because the distinction now matters: a RestException probably carries a text meant for people, while the message of a NullPointerException or some parsing error does not belong on a user's screen. Passing e.getMessage() along for every exception would be shorter, but it would leak such internal wording.

There is a gap even in the RestException case, since an exception may carry no message at all, or only blanks. Passing that straight on would put the user back where they are now, with a bare failure. A small private method, getErrorMessage, therefore returns the exception's own text when it has one and the command's general text otherwise. It sits just ahead of the commands that use it. I leave the read endpoints alone, because their answers are not part of this need.

Take loadPackage with the name "orders.xpdl", and suppose the REST call throws a RestException whose message is "Nieprawidłowy plik". Under the present lines the caller receives success false and no explanation. Under the new lines it receives success false together with "Nieprawidłowy plik". If the same exception has a null message, the caller gets "Wystąpił błąd podczas ładowania pakietu." instead. When the call goes through, the flag is true as before and the message reads "Pakiet został załadowany pomyślnie."

A second example is changeProcessPackage with a request whose target package is null. Evaluating request.getTargetPackage().getVersion() throws a NullPointerException inside the try, before the remote call is made. Today that ends in the single catch and yields success false. With two catches it skips the RestException branch and lands in the general one, so the answer is success false with "Wystąpił błąd podczas zmiany pakietu procesów." The exception itself still goes to the log in full, which is where a developer needs it.

That case is also why the texts for changeProcessPackage must not be assembled from the request before the try. Reading the package id or the versions up there, just to make the sentence more specific, would let a null package escape as an exception and break the rule that this command does not rethrow. Fixed sentences avoid the trap. The other commands get fixed sentences too, partly for uniformity and partly because the caller knows which name or id it has just sent.

I considered pulling the whole try and catch into one shared method that takes the remote call as an argument, since the four bodies become nearly identical. The calls differ in their parameters, though, and the class is written throughout as explicit try blocks, so it would need an anonymous class per command or a language level I would first have to confirm. That is a refactoring with its own merits, and mixing it in would bury the actual change in behaviour.

Unload stays out of this on purpose. The header says it passes the remote result and any failure straight through, so its answer is whatever the remote side sends. Giving it a local message would mean overriding that result, and catching its exceptions would alter what callers see when it fails. Neither is wanted here.

Several comments stop being true and have to follow. The header's statement that most commands return only a success flag needs rewording. The remark in loadPackage that no message is returned goes, and so does the one in refreshPackage that explains why RestException gets no separate handling. The note in changeProcessPackage about a null package should say that it reaches the general catch block and its general text. The remote paths, the HTTP method and the arguments of each call remain exactly as they are.

Tests with a mocked RestClient should pin down, for each of the four commands, three outcomes: a normal return gives true and the confirmation, a RestException with a text gives false and that same text, and another runtime exception gives false and the general sentence. One further case with a null or blank RestException message covers the fallback, and one with a missing source or target package checks that nothing is thrown. It is also worth asserting that the general sentence never contains the wording of the unexpected exception, since keeping that apart is the reason for the two branches.

@@ -3,9 +3,10 @@
  * the injected RestClient to a matching api/multitenancy/packages path, then wraps the outcome for
  * the caller. Read endpoints deserialize the remote body with a ParameterizedTypeReference. They
  * return a result holding a success flag, a message and the data, and fall back to an empty list
- * and a fixed error message when the call fails. Most command endpoints return only a success flag
- * and log any exception instead of rethrowing it; unload instead passes the remote result and any
- * failure straight through. getPackagesFlat reuses getPackages and flattens its two-level tree.
+ * and a fixed error message when the call fails. Most command endpoints return a success flag and
+ * a message, and log any exception instead of rethrowing it; unload instead passes the remote
+ * result and any failure straight through. getPackagesFlat reuses getPackages and flattens its
+ * two-level tree.
  */
 package com.valdador.plugin.multitenancy.synchronization.packages;
 
@@ -175,10 +176,26 @@
 	}
 	
 	
+	// Picks the text shown to the user when a command ends with a RestException: the exception's own
+	// message or, when it carries none, the general text of that command.
+	private String getErrorMessage(RestException e, String defaultMessage) {
+		String message = e.getMessage();
+		
+		if(message == null || message.trim().isEmpty()) {
+			return defaultMessage;
+		}
+		
+		return message;
+	}
+	
+	
 	@ResponseBody
 	@RequestMapping(value = "/load", method = RequestMethod.POST)
-	public RestResult loadPackage(@RequestParam String name) {
-		// No message is returned here, so a failure shows only as success false and in the log.
+	public EntityRestResult<Void> loadPackage(@RequestParam String name) {
+		// The commands have no data to return, so only the success flag and the message of the
+		// result are filled.
+		String message = "Pakiet został załadowany pomyślnie.";
+		String errorMessage = "Wystąpił błąd podczas ładowania pakietu.";
 		boolean success = true;
 		
 		try {
@@ -189,13 +206,16 @@
 			
 		} catch (RestException e) {
 			success = false;
-			log.error(e.getMessage(), e);
-		} catch (Exception e) {
-			success = false;
-			log.error(e.getMessage(), e);
-		}
-		
-		return new RestResult(success);
+			message = getErrorMessage(e, errorMessage);
+			log.error(e.getMessage(), e);
+		} catch (Exception e) {
+			// The text of an unexpected exception is meant for the log only.
+			success = false;
+			message = errorMessage;
+			log.error(e.getMessage(), e);
+		}
+		
+		return new EntityRestResult<>(success, message);
 	}
 	
 	
@@ -211,51 +231,68 @@
 	
 	@ResponseBody
 	@RequestMapping(value = "/refresh", method = RequestMethod.POST)
-	public RestResult refreshPackage(@RequestParam String id) {
-		boolean success = true;
-		
-		try {
-			
-			// A single catch for every exception, so RestException gets no separate handling here.
+	public EntityRestResult<Void> refreshPackage(@RequestParam String id) {
+		String message = "Pakiet został odświeżony pomyślnie.";
+		String errorMessage = "Wystąpił błąd podczas odświeżania pakietu.";
+		boolean success = true;
+		
+		try {
+			
 			rest.requestWithUrlParams("api/multitenancy/packages/refresh?id={0}", HttpMethod.POST, Void.class, id);
 			
-		} catch (Exception e) {
-			success = false;
-			log.error(e.getMessage(), e);
-		}		
-		
-		return new RestResult(success);
+		} catch (RestException e) {
+			success = false;
+			message = getErrorMessage(e, errorMessage);
+			log.error(e.getMessage(), e);
+		} catch (Exception e) {
+			success = false;
+			message = errorMessage;
+			log.error(e.getMessage(), e);
+		}
+		
+		return new EntityRestResult<>(success, message);
 	}
 	
 	
 	@ResponseBody
 	@RequestMapping(value = "/synchronize", method = RequestMethod.POST)
-	public RestResult synchronizePackages() {
+	public EntityRestResult<Void> synchronizePackages() {
+		String message = "Pakiety zostały zsynchronizowane pomyślnie.";
+		String errorMessage = "Wystąpił błąd podczas synchronizacji pakietów.";
 		boolean success = true;
 		
 		try {
 			
 			rest.requestWithoutParams("api/multitenancy/packages/synchronize", HttpMethod.POST, Void.class);
 			
-		} catch (Exception e) {
-			success = false;
-			log.error(e.getMessage(), e);
-		}		
-		
-		return new RestResult(success);
+		} catch (RestException e) {
+			success = false;
+			message = getErrorMessage(e, errorMessage);
+			log.error(e.getMessage(), e);
+		} catch (Exception e) {
+			success = false;
+			message = errorMessage;
+			log.error(e.getMessage(), e);
+		}
+		
+		return new EntityRestResult<>(success, message);
 	}
 	
 	
 	@ResponseBody
 	@RequestMapping(value = "/changeprocesspackage", method = RequestMethod.POST)
-	public RestResult changeProcessPackage(@RequestBody ChangeProcessPackageRequest request) {
+	public EntityRestResult<Void> changeProcessPackage(@RequestBody ChangeProcessPackageRequest request) {
+		// Both texts are fixed: reading the packages here, outside the try block, would let a null
+		// package escape as an exception.
+		String message = "Pakiet procesów został zmieniony pomyślnie.";
+		String errorMessage = "Wystąpił błąd podczas zmiany pakietu procesów.";
 		boolean success = true;
 		
 		try {
 			
 			// Only the source package's id is sent and the target contributes just its version, so
 			// both are treated as versions of one package. A null source or target package lands
-			// in the catch block with success false.
+			// in the general catch block, with success false and the general error message.
 			rest.requestWithUrlParams(
 					"api/multitenancy/packages/changeprocesspackage?packageId={0}&sourcePackageVersion={1}&targetPackageVersion={2}"
 					, HttpMethod.POST, Void.class
@@ -263,12 +300,17 @@
 					, request.getSourcePackage().getVersion()
 					, request.getTargetPackage().getVersion());
 			
-		} catch (Exception e) {
-			success = false;
-			log.error(e.getMessage(), e);
-		}		
-		
-		return new RestResult(success);
+		} catch (RestException e) {
+			success = false;
+			message = getErrorMessage(e, errorMessage);
+			log.error(e.getMessage(), e);
+		} catch (Exception e) {
+			success = false;
+			message = errorMessage;
+			log.error(e.getMessage(), e);
+		}
+		
+		return new EntityRestResult<>(success, message);
 	}
 
 }
